The LIS and microbe report fetches are two near-identical copies of one flow. Each builds the same list query, posts the same detail request with the same headers, attaches results the same way and packs everything into one ReportData. Any change to that flow has to be made twice, and the copies can easily drift apart. One shared flow is wanted, with only the real per-type differences stated separately: the detail key, how a detail response is parsed and the report type. Callers must see exactly the same requests, results, ordering and log output as today.

Both public methods follow the same script. They read the list URL from method 0 and the detail URL and body template from method 1. They GET the list with `ideNno`, `startTime` and `endTime`. For each row they convert to a `CommonLisReportVO` and fill the `{ID}` placeholder of the template. They POST the body with fixed `Domain` and `key` headers and parse the detail. If any items come back they attach them as the result list, and every report is added either way. Finally, when the list is non-empty, they serialise all reports into one `ReportData` of the method's type.

Only three things differ between the two methods. The first is the key put into the template: the LIS method uses the converted VO's `getInspectionReportId()`, and the microbe method uses the list row's `getDrugSensitiveCode()`. The second is the DTO the detail response is parsed into, `LisReportDetailDTO` or `MicroDetailDTO`. The microbe path also stamps the parent report ID onto every result item. The third is the `DataTypeEnum` constant and the word in the count log.

All the rest is copied line for line, including the header map, the list query map, the "nothing came back, keep the report anyway" rule and the packing into a single `ReportData`. A change to any of these today means finding and changing two places that look identical, and nothing in the code forces them to stay in step. That duplication is the weakness I want to remove.

I will split the flow into three private pieces. `requestReportList` builds the query map and performs the GET. `requestReportDetail` fills the template and performs the POST with the same two headers. `collectReports` is generic in the list row type. It walks the rows, converts each one, asks for the detail key, posts, hands the raw detail string to a parser, attaches the parsed list when it is non-null, and finally logs the count and packs the reports.

The per-type differences become arguments to `collectReports`. The conversion is a `Function` from row to VO. The detail key is a `BiFunction` of row and VO, because LIS needs the VO and microbe needs the row. The parser is a `BiFunction` of the raw detail string and the VO that returns the result list or null. The VO is passed in so the microbe parser can copy the parent's inspection report ID onto each item, as it does now.

I considered making the two DTO pairs implement a shared interface. That would mean touching the domain classes in other files, and their item types probably differ. Lambdas keep the whole change in this class.

I also keep the row type generic so I never have to name the list item classes. Java infers `T` from `lisInfo.getData()`, and the implicit lambdas such as `row -> row.toVO(row, param)` then type-check against that row type. The same holds for the detail items: the parser lambdas use `forEach` on `getData()` without naming the element type, just as the present code does.

Order of effects matters, so I keep it. Both public methods still read `listUrl`, `resUrl` and `parameterTemplate` from the config before any HTTP call. A configuration with only one method therefore still fails before the list request is sent, as it does today. The list is still parsed in the public method with `JSONObject.parseObject(listData).toJavaObject(...)`, so the failure behaviour for an unparseable list response is unchanged.

Inside the loop the sequence per row stays the same: convert, compute the key, post, parse, attach, add. The original loop reads rows by index and the new one uses an enhanced for. That visits the same elements in the same order.

The log text deserves care. Today the two lines read `此次共计LIS报告数:{}` and `此次共计微生物报告数:{}`. The shared version logs `此次共计{}报告数:{}` with the type name passed as `"LIS"` or `"微生物"`. That yields exactly the same rendered message, for example `此次共计LIS报告数:2`. The start-of-fetch log lines stay in the public methods as they are.

`DataTypeEnum` is passed rather than its code. That way I never have to declare the code's type, and `collectReports` calls `type.getCode()` just as the methods did before. The JSON string is still produced by `JSONObject.toJSONString(res)`, so the stored format does not change.

Take a concrete LIS case. The list returns two rows whose VOs carry inspection report IDs `A1` and `A2`, and the template is `{"id":"{ID}"}`. Today that gives two POSTs to the detail URL with bodies `{"id":"A1"}` and `{"id":"A2"}`. Say the first detail has three items and the second returns a body whose `data` is empty. The result is one `ReportData` with the LIS code and a JSON array of two reports, the first with three results and the second with no result list. Under the new structure `detailKey` yields `A1` and `A2`. The LIS parser returns a three-element list for the first and null for the second, so only the first gets `setReportResultList`. Both are added, and the output is the same single `ReportData`. For an empty list, both versions return an empty list with no `ReportData` and make no detail calls.

A microbe row with drug-sensitive code `D9` whose VO has report ID `R5` still posts `{"id":"D9"}`. Every parsed item still gets `setInspectionReportId("R5")` before being collected, because the microbe parser receives the VO.

The comments that explain the body template, the LIS and microbe keys, and the empty-detail rule move with the code they describe. The packing comments are folded into the Javadoc of `collectReports`, so none of them become false.

A test should stub `HttpUtils` and check the following. The list GET carries the three query parameters. Each detail POST carries the right body per type: the inspection report ID for LIS and the drug-sensitive code for microbe. A report whose detail is empty is kept without results. Microbe items carry the parent ID. An empty list yields an empty result. Exactly one `ReportData` with the correct type code is produced otherwise.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,106 +38,114 @@
 
     @Override
     public List<ReportData> getLisReport(CommonLisReportQuery param, InterfaceConfig config){
-        List<ReportData> result = new ArrayList<>();
-        List<CommonLisReportVO> res = new ArrayList<>();
-
         logger.info("开始获取LIS报告...");
         // Method 1 supplies both the detail URL and a body template whose "{ID}" placeholder is
         // filled in for each report.
         String listUrl = config.getMethod().get(0).getUrl();
         String resUrl = config.getMethod().get(1).getUrl();
         String parameterTemplate = config.getMethod().get(1).getParameterTemplate();
-        HashMap<String, String> reqMap = new HashMap<>();
-        reqMap.put("ideNno", param.getIdCardNumber());
-        reqMap.put("startTime",param.getReportStartDate());
-        reqMap.put("endTime",param.getReportEndDate());
-
-        // The list request is keyed by ID card number and report date range, sent as query
-        // parameters named as the remote side expects.
-        String listData = HttpUtils.doGetWithHeader(listUrl,reqMap);
+        String listData = requestReportList(listUrl, param);
         LisReportDTO lisInfo = JSONObject.parseObject(listData).toJavaObject(LisReportDTO.class);
-        if (CollectionUtil.isNotEmpty(lisInfo.getData())){
-            for (int i = 0; i < lisInfo.getData().size(); i++) {
-
-                CommonLisReportVO commonLisReportVO = lisInfo.getData().get(i).toVO(lisInfo.getData().get(i),param);
+        return collectReports(lisInfo.getData(), DataTypeEnum.LIS, "LIS", resUrl, parameterTemplate,
+                row -> row.toVO(row, param),
                 // The LIS detail body is keyed by the inspection report ID of the converted VO.
-                String newParam = parameterTemplate.replace("{ID}",commonLisReportVO.getInspectionReportId());
-                Map<String, String> resMap = new HashMap<>();
-                resMap.put("Domain", "YOUR_DOMAIN");
-                resMap.put("key", "YOUR_API_KEY");
-                String detail = HttpUtils.doPost(resUrl, resMap, newParam);
-                LisReportDetailDTO lisReportDetails = JSON.parseObject(detail,LisReportDetailDTO.class);
-                // If the detail call returns nothing or no items, the report is still added but
-                // has no result list.
-                if (lisReportDetails != null && CollectionUtil.isNotEmpty(lisReportDetails.getData())){
+                (row, report) -> report.getInspectionReportId(),
+                (detail, report) -> {
+                    LisReportDetailDTO lisReportDetails = JSON.parseObject(detail,LisReportDetailDTO.class);
+                    if (lisReportDetails == null || CollectionUtil.isEmpty(lisReportDetails.getData())){
+                        return null;
+                    }
                     List<CommonLisReportVO.LisReportResultVO> lisReportResultVOS = new ArrayList<>();
                     lisReportDetails.getData().forEach(reportItem -> {
                         CommonLisReportVO.LisReportResultVO lisReportResultVO = reportItem.toDetailVO(reportItem);
                         lisReportResultVOS.add(lisReportResultVO);
                     });
-                    commonLisReportVO.setReportResultList(lisReportResultVOS);
-                }
-                res.add(commonLisReportVO);
-
-            }
-
-            logger.info("此次共计LIS报告数:{}",res.size());
-            String resString = JSONObject.toJSONString(res);
-            // All reports go into a single ReportData of type LIS. When the list is empty, an
-            // empty result is returned with no ReportData.
-            ReportData data = new ReportData(DataTypeEnum.LIS.getCode(),resString);
-            result.add(data);
-        }
-        return result;
+                    return lisReportResultVOS;
+                });
     }
 
     @Override
     public List<ReportData> getMicrobeReport(CommonLisReportQuery param, InterfaceConfig config){
-        List<ReportData> result = new ArrayList<>();
-        List<CommonLisReportVO> res = new ArrayList<>();
         logger.info("开始获取微生物报告...");
         String listUrl = config.getMethod().get(0).getUrl();
         String resUrl = config.getMethod().get(1).getUrl();
         String parameterTemplate = config.getMethod().get(1).getParameterTemplate();
-        HashMap<String, String> reqMap = new HashMap<>();
-        reqMap.put("ideNno", param.getIdCardNumber());
-        reqMap.put("startTime",param.getReportStartDate());
-        reqMap.put("endTime",param.getReportEndDate());
-        String listData = HttpUtils.doGetWithHeader(listUrl,reqMap);
+        String listData = requestReportList(listUrl, param);
         MicroReportDTO lisInfo = JSONObject.parseObject(listData).toJavaObject(MicroReportDTO.class);
-
-        if (CollectionUtil.isNotEmpty(lisInfo.getData())){
-            for (int i = 0; i < lisInfo.getData().size(); i++) {
-
-                CommonLisReportVO commonLisReportVO = lisInfo.getData().get(i).toVO(lisInfo.getData().get(i),param);
+        return collectReports(lisInfo.getData(), DataTypeEnum.MICROBE, "微生物", resUrl, parameterTemplate,
+                row -> row.toVO(row, param),
                 // Microbe details are keyed by the drug-sensitive code from the list row, not by
                 // the report ID.
-                String newParam = parameterTemplate.replace("{ID}",lisInfo.getData().get(i).getDrugSensitiveCode());
-                Map<String, String> resMap = new HashMap<>();
-                resMap.put("Domain", "YOUR_DOMAIN");
-                resMap.put("key", "YOUR_API_KEY");
-                String detail = HttpUtils.doPost(resUrl, resMap, newParam);
-                MicroDetailDTO lisReportDetails = JSON.parseObject(detail,MicroDetailDTO.class);
-                if (lisReportDetails != null && CollectionUtil.isNotEmpty(lisReportDetails.getData())){
+                (row, report) -> row.getDrugSensitiveCode(),
+                (detail, report) -> {
+                    MicroDetailDTO lisReportDetails = JSON.parseObject(detail,MicroDetailDTO.class);
+                    if (lisReportDetails == null || CollectionUtil.isEmpty(lisReportDetails.getData())){
+                        return null;
+                    }
                     List<CommonLisReportVO.LisReportResultVO> lisReportResultVOS = new ArrayList<>();
                     lisReportDetails.getData().forEach(reportItem -> {
                         CommonLisReportVO.LisReportResultVO lisReportResultVO = reportItem.toDetailVO(reportItem);
                         // Each detail item gets the parent report's ID so the results link back to
                         // their report.
-                        lisReportResultVO.setInspectionReportId(commonLisReportVO.getInspectionReportId());
+                        lisReportResultVO.setInspectionReportId(report.getInspectionReportId());
                         lisReportResultVOS.add(lisReportResultVO);
                     });
+                    return lisReportResultVOS;
+                });
+    }
+
+    /**
+     * The list request is keyed by ID card number and report date range, sent as query
+     * parameters named as the remote side expects.
+     */
+    private String requestReportList(String listUrl, CommonLisReportQuery param){
+        HashMap<String, String> reqMap = new HashMap<>();
+        reqMap.put("ideNno", param.getIdCardNumber());
+        reqMap.put("startTime",param.getReportStartDate());
+        reqMap.put("endTime",param.getReportEndDate());
+        return HttpUtils.doGetWithHeader(listUrl,reqMap);
+    }
+
+    /**
+     * Fills the "{ID}" placeholder of the detail body template and posts it to the detail URL.
+     */
+    private String requestReportDetail(String resUrl, String parameterTemplate, String id){
+        String newParam = parameterTemplate.replace("{ID}",id);
+        Map<String, String> resMap = new HashMap<>();
+        resMap.put("Domain", "YOUR_DOMAIN");
+        resMap.put("key", "YOUR_API_KEY");
+        return HttpUtils.doPost(resUrl, resMap, newParam);
+    }
+
+    /**
+     * Shared list-then-detail flow: each list row is converted to a report, its detail body is
+     * posted, and the parsed results are attached. All reports are packed into a single
+     * ReportData of the given type; when the list is empty, an empty result is returned with no
+     * ReportData.
+     */
+    private <T> List<ReportData> collectReports(List<T> rows, DataTypeEnum type, String typeName,
+                                                String resUrl, String parameterTemplate,
+                                                Function<T, CommonLisReportVO> toVO,
+                                                BiFunction<T, CommonLisReportVO, String> detailKey,
+                                                BiFunction<String, CommonLisReportVO, List<CommonLisReportVO.LisReportResultVO>> detailParser){
+        List<ReportData> result = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(rows)){
+            List<CommonLisReportVO> res = new ArrayList<>();
+            for (T row : rows) {
+                CommonLisReportVO commonLisReportVO = toVO.apply(row);
+                String detail = requestReportDetail(resUrl, parameterTemplate, detailKey.apply(row, commonLisReportVO));
+                List<CommonLisReportVO.LisReportResultVO> lisReportResultVOS = detailParser.apply(detail, commonLisReportVO);
+                // If the detail call returns nothing or no items, the report is still added but
+                // has no result list.
+                if (lisReportResultVOS != null){
                     commonLisReportVO.setReportResultList(lisReportResultVOS);
                 }
                 res.add(commonLisReportVO);
-
             }
 
-            logger.info("此次共计微生物报告数:{}",res.size());
+            logger.info("此次共计{}报告数:{}",typeName,res.size());
             String resString = JSONObject.toJSONString(res);
-            // All microbe reports are packed into one ReportData of type MICROBE, which is only
-            // added when the list is non-empty.
-            ReportData data = new ReportData(DataTypeEnum.MICROBE.getCode(),resString);
+            ReportData data = new ReportData(type.getCode(),resString);
             result.add(data);
         }
         return result;
